The settings screen for a signed-out profile only cooperates with its hosting flow view if that flow view registers before the screen's view is created. When it registers later, pull-to-refresh is never synced with the host's pager for that view. The host's initial loader also stays up until the settings model happens to emit again, even though the content is already rendered. The order of registration should not matter: a late or repeated registration should leave the screen in the same state as an early one, without syncing the same pager twice for one view.

The fragment keeps its host in `_parent`, a weak reference that `setParent` fills. Two pieces of work depend on that reference. `initViews` syncs the swipe layout with the host's pager, and `renderModel` tells the host to drop its initial loader through `changeInitialLoaderState(false)`. Both read `parent` at the moment they run and silently do nothing when it is null.

The cause of the problem is that `setParent` only stores the reference. Nothing looks at it again on registration, so whatever was skipped while `parent` was null stays skipped. The existing comment on `_parent` describes the skip for the case where `setParent` was never called, but the same skip also hits a host that registers a little too late. For such a host the skip is simply wrong.

I know that the settings pager adapter casts a fragment to this type and calls `setParent` on it. That call is not tied to this fragment's own lifecycle by anything in the code here. A fragment restored by the framework can probably have its view before the adapter reaches it, so I do not want correctness to rest on the order of those two events.

Take a late registration as an example. The view is created while `parent` is null, so `parent?.viewPager?.let` skips the sync. A model with `isLoading` equal to false arrives, `isRefreshing` becomes false, and the safe call on `parent` does nothing. Then the host calls `setParent`, and today only `_parent` changes. The swipe layout stays unsynced for the life of that view, and the loader is not told to hide until another model arrives.

With the new code the same sequence ends differently. `renderModel` records that a model has been rendered by setting `isModelRendered` to true. When `setParent` is called, it finds a non-null `view`, runs the pager sync, sees the flag and calls `changeInitialLoaderState(false)` on the new host. If no model has been rendered yet, the flag is false and the loader stays up, which is right because there is no content to reveal. The next emission then hides it as usual.

The early order has to keep working as it does now. If `setParent` runs while `view` is null, it stores the reference and returns. `initViews` then does the sync when the view is set up, and the first model hides the loader. The null check also matters for safety, because the sync reads `binding`, and the binding needs an existing view.

Calling the sync from two places raises the question of duplicates. `syncSwipeRefreshWithPager` probably attaches a listener to the pager, so running it twice for one pair would probably stack listeners. I therefore remember the host that was synced in `syncedParent` and leave early when it is the current one. The reference is assigned only inside the `let` block, so if the pager was not available the first time, a later registration gets another chance.

I considered the simpler guard of returning from `setParent` when the incoming host equals the stored one. That would avoid the extra field, but it treats being registered as the same thing as being synced, and the safe call on `viewPager` already allows those to differ. I also considered delaying the whole of `initViews` until a host exists. That would leave the click and refresh listeners unset on a screen that never gets a host, which is worse than the present gap.

Both new fields describe the current view, not the fragment, so they must be reset when the view goes away. The host can be the same object across two views of this fragment, while the swipe layout is a new one each time. Without a reset in `onDestroyView`, `syncedParent` would match the host and the second view would never be synced, which would be a regression. Resetting `isModelRendered` likewise stops an old rendering from hiding the loader before the new view has any content.

If a different host registers while the view exists, the swipe layout is synced with the new pager as well. The earlier pager keeps whatever sync it had, because I have no counterpart call for undoing it. `syncedParent` stays a weak reference for the same reason as `_parent`; in fact it shares the same reference object, so the fragment still does not keep the host alive. Repeated registration of one host sends the loader call again, but `renderModel` already repeats that call on every emission, so hosts have to tolerate it today.

The signature of `setParent` stays as it is, so the adapter's call compiles without change. What callers can notice is that registering against an existing view now has an immediate effect on the host. It still has to be checked that `viewPager` is safe to read at the moment the adapter registers; since the host's view should exist before its child's view, I expect it to be. The comments on `_parent`, `renderModel` and `setParent` also need to describe both orders, as they currently suggest that storing the host is enough.

A test should pin down the order independence. With a fake host, registering before and after view creation should each give exactly one pager sync and a hidden loader once a model has rendered. Registering late without a model should sync but leave the loader alone, and registering the same host twice should not sync again. Recreating the view with the same host should sync the new swipe layout, which guards the reset in `onDestroyView`.

@@ -5,7 +5,8 @@
  * hands the router to the view model and observes its model and event streams. A click sends an
  * action; the view model answers with a dialog event, and the fragment shows a shared picker
  * dialog. A theme choice goes back to the view model, while a default-feed choice is written
- * straight into the Settings singleton.
+ * straight into the Settings singleton. The flow view that hosts this screen registers itself
+ * through setParent. It may do so before or after the view exists, and the result is the same.
  */
 package ru.brilaro.android.feature.settings_profile
 
@@ -74,23 +75,49 @@
     /**
      * Held weakly so this fragment does not keep the flow view alive. It is null when setParent
      * was never called or the flow view has been collected; pager syncing and the loader reset are
-     * then skipped.
+     * then skipped. If the flow view registers after the view was created, setParent makes up for
+     * both.
      */
     private var _parent: WeakReference<SettingsFlowView>? = null
     private val parent: SettingsFlowView?
         get() = _parent?.get()
 
+    /**
+     * The flow view whose pager is already synced with the swipe layout of the current view. It is
+     * reset together with the view, because the next view brings a new swipe layout that has to be
+     * synced even when the flow view is still the same.
+     */
+    private var syncedParent: WeakReference<SettingsFlowView>? = null
+
+    /**
+     * True once the current view has shown a model. A flow view that registers after that has
+     * missed the loader reset in renderModel.
+     */
+    private var isModelRendered = false
+
     private fun initViews() {
+        syncWithParentPager()
+        binding.profileSettingsSwipeToRefresh.setOnRefreshListener { viewModel.dispatch(SettingsAction.Refresh) }
+
+        binding.commonSettingsColorThemeValue.setOnClickListener {
+            viewModel.dispatch(SettingsAction.ColorThemeClicked)
+        }
+        binding.feedSettingsDefaultFeedValue.setOnClickListener {
+            viewModel.dispatch(SettingsAction.ChangeDefaultFeedClick)
+        }
+    }
+
+    /**
+     * Syncs the swipe layout of the current view with the pager of the registered flow view. This
+     * runs when the view is set up and again whenever a flow view registers, so a pager that is
+     * already synced is left alone. Must only be called while the view exists.
+     */
+    private fun syncWithParentPager() {
+        if (syncedParent?.get() === parent) return
+
         parent?.viewPager?.let {
             it.syncSwipeRefreshWithPager(binding.profileSettingsSwipeToRefresh)
-        }
-        binding.profileSettingsSwipeToRefresh.setOnRefreshListener { viewModel.dispatch(SettingsAction.Refresh) }
-
-        binding.commonSettingsColorThemeValue.setOnClickListener {
-            viewModel.dispatch(SettingsAction.ColorThemeClicked)
-        }
-        binding.feedSettingsDefaultFeedValue.setOnClickListener {
-            viewModel.dispatch(SettingsAction.ChangeDefaultFeedClick)
+            syncedParent = _parent
         }
     }
 
@@ -120,11 +147,13 @@
     }
 
     /**
-     * Every model emission hides the parent's initial loader. The default-feed label is read from
-     * Settings rather than from the model, so it shows the stored tab.
+     * Every model emission hides the parent's initial loader. When no parent is registered yet,
+     * setParent hides it later instead. The default-feed label is read from Settings rather than
+     * from the model, so it shows the stored tab.
      */
     private fun renderModel(model: ProfileSettingsPresentationModel) {
         binding.profileSettingsSwipeToRefresh.isRefreshing = model.isLoading
+        isModelRendered = true
         parent?.changeInitialLoaderState(false)
 
         binding.commonSettingsColorThemeValue.setText(getString(model.colorTheme.titleRes))
@@ -201,12 +230,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both describe the view that is going away, not the fragment
+        syncedParent = null
+        isModelRendered = false
+    }
+
     /**
      * The flow view registers itself here so the fragment can sync with its pager and clear its
-     * loader.
+     * loader. Without a view the reference is only stored, and view setup and the first model do
+     * the work. With a view, the steps that were skipped for lack of a parent are done right away.
      */
     fun setParent(parent: SettingsFlowView) {
         _parent = WeakReference(parent)
+        if (view == null) return
+
+        syncWithParentPager()
+        if (isModelRendered) {
+            parent.changeInitialLoaderState(false)
+        }
     }
 
     companion object {
